Commodity rows in a dynamic post do not cope with incomplete commodity data. When a commodity has no bottom price, the price line shows a lone "￥" or "￥null". When it has no id, tapping the go-to-store button still passes a null or blank id on to the buy listener. Rows without a price should show no price line, and taps for commodities without an id should be ignored.

Today `convert` builds the price text as "￥" plus `item.getBottomPriceStr()` with no check on the value. String concatenation turns a null price into the literal text "null", so the row reads "￥null". An empty price leaves just the "￥" glyph, shrunk by the `AbsoluteSizeSpan` over index 0 to 1. The go-to-store click handler has the same gap. Once `TimeUtils.Utils.isShowLogin()` returns true and a listener is set, it calls `onBuyClick(item.getId())` whatever the id holds. The list adapter that owns these rows registers that listener, and it probably uses the id to open a store or detail page, which cannot work with a null or blank id.

For the price I treat null, empty and whitespace-only strings as "no price" and hide `tv_commodity_price` with `View.GONE`. A placeholder such as "￥0" or a dash would show a value the commodity does not have. Because rows are recycled, each bind has to set visibility explicitly in both branches. Otherwise a row that once hid its price would stay hidden after being rebound to a priced commodity, or the reverse. I also clear the text in the empty branch so stale content cannot come back. When a price is present, the text stays exactly as before: "￥" followed by the untrimmed string, with the same span over the first character. The existing comment about the span stays true, so it only moves into the else branch.

For the click I check the id inside the handler, after the `isShowLogin()` test. That keeps the login behaviour untouched for every row, so whatever that call does on its own still happens. Only the forwarding to `onBuyCommodityListener` is skipped when the id is null or blank. Hiding or disabling the button would also work, but it would change the layout for reasons beyond the buy action. It would also need the same recycling care, while a guard at click time covers the case fully. The comment describing when the id is forwarded has to mention the new condition, or it becomes false.

I use plain `String.trim().isEmpty()` checks rather than a helper from elsewhere, so the file needs no new import. The listener interface and `setOnBuyCommodityListener` keep their signatures, so the list adapter's anonymous listener compiles and behaves as before for valid ids.

Some examples. A commodity with price "99.00" and id "123" shows "￥99.00" with a small "￥", and a tap forwards "123", the same as today. A commodity with a null price currently shows "￥null"; afterwards the price view is gone. One with price "" currently shows a small "￥" alone; afterwards nothing. A commodity with id null currently calls `onBuyClick(null)` after a successful login check; afterwards the tap returns without calling the listener. Tests should bind a priced row, then a price-less row, then a priced row again through the same holder, and assert that visibility and text follow each bind. They should also assert that blank and null ids never reach the listener while "123" does.

@@ -44,13 +44,24 @@
         if (null != item) {
             helper.setText(R.id.tv_title, item.getTitle());
             TextView tv_commodity_price = helper.getView(R.id.tv_commodity_price);
-            SpannableString spannableString = new SpannableString("￥" + item.getBottomPriceStr());
+            String bottomPriceStr = item.getBottomPriceStr();
+            if (bottomPriceStr == null || bottomPriceStr.trim().isEmpty()) {
+                // No price to show: hide the view instead of drawing a lone '￥' or '￥null'. The
+                // text is cleared as well so a recycled row cannot bring back an old price.
+                tv_commodity_price.setText(null);
+                tv_commodity_price.setVisibility(View.GONE);
+            } else {
+                SpannableString spannableString = new SpannableString("￥" + bottomPriceStr);
 
-            // The span covers index 0 to 1, which is only the '￥' prefix, and shrinks it to 12sp
-            // converted to pixels. The digits keep the TextView's own size, so '￥99.00' draws just
-            // '￥' smaller.
-            spannableString.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.sp2px(mContext, 12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_commodity_price.setText(spannableString);
+                // The span covers index 0 to 1, which is only the '￥' prefix, and shrinks it to 12sp
+                // converted to pixels. The digits keep the TextView's own size, so '￥99.00' draws just
+                // '￥' smaller.
+                spannableString.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.sp2px(mContext, 12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_commodity_price.setText(spannableString);
+                // Visibility is set on every bind because the row may have been hidden for a
+                // previous item without a price.
+                tv_commodity_price.setVisibility(View.VISIBLE);
+            }
             GlideUtils.loadImageview((ImageView) helper.getView(R.id.img_commodity_cover), item.getCoverPic(), R.drawable.default_rectangle_no_round);
 
             View tv_go_store = helper.getView(R.id.tv_go_store);
@@ -60,10 +71,15 @@
                 @Override
                 public void onClick(View v) {
                     // The buy id is forwarded only when TimeUtils.Utils.isShowLogin() returns
-                    // true; otherwise the click does nothing here.
+                    // true and the commodity has a non-blank id; otherwise the click does nothing
+                    // here.
                     if (TimeUtils.Utils.isShowLogin()) {
+                        String goodSpuId = item.getId();
+                        if (goodSpuId == null || goodSpuId.trim().isEmpty()) {
+                            return;
+                        }
                         if (onBuyCommodityListener != null)
-                            onBuyCommodityListener.onBuyClick(item.getId());
+                            onBuyCommodityListener.onBuyClick(goodSpuId);
                     }
                 }
             });
